Highlights can only be read back a whole book at a time, in whatever order the database happens to return them. The page view wants only the highlights that touch the words on screen. A tap on a word wants only the highlights that cover that word. Today every caller has to load all of a book's highlights and filter and sort them itself. Please add a way to read a book's highlights by word position, ordered by where they start. Existing reads, inserts and deletes must behave exactly as they do now.

The manipulator does four things: insert one row, select every row for a book_uid, delete one row by highlight_uid, and clear the table. The only read path is select. It queries with "book_uid = ?" and passes null as the order. So a caller gets every highlight of the book in no defined order. The page view currently assigns that whole list to mCurrentChapterHighlightList. Any narrowing to the visible words, or any ordering, has to happen in the caller, and each caller that needs it has to repeat the same overlap test.

What is missing is a read keyed on word positions: the highlights of a book that share at least one word with a given range, sorted by start position. A second, smaller need follows from it: the highlights that cover one particular word, which is just a range of one word. Both belong in this class. It is the only place that knows the column names word_cursor_start and word_cursor_end, and the database can do the filtering and sorting far more cheaply than copying every row into Highlight objects first.

Before adding a second read, I want select to stop owning the cursor handling alone. Its body builds the column array inline, walks the cursor, parses positions 2 and 3 with Integer.valueOf, closes the cursor (once inside a guard and then again unconditionally), and closes the database. I plan to move the walk into a private helper that takes a where clause, its arguments and an order. The column array becomes a constant, because the cursor indexes 0 to 5 depend on its order and a new query must use exactly the same list. With that in place, select becomes a three-line call with the same where clause, the same arguments and a null order. Its results, including their unspecified order, stay identical.

The helper keeps the existing parsing rule: getString followed by Integer.valueOf, with a NumberFormatException for a non-numeric value. I carry the explanatory comment over to the helper so it still sits next to the indexes it describes. The doubled close disappears. The helper closes the cursor once after the loop and then closes the database, which is what the old code effectively did.

The overlap test needs care because of how positions are stored. The comment in select says positions come back as text. insert puts them as ints, but the column's declared type in the table is probably something I should not rely on. If the column has text affinity, a plain "word_cursor_start <= ?" with a string argument compares as text, and "100" sorts before "20". Binding arguments as strings makes that worse. Casting only the column side would be enough: a CAST expression carries INTEGER affinity, so a text parameter compared with it is converted to a number. I still cast both sides, CAST(word_cursor_start AS INTEGER) <= CAST(? AS INTEGER), and the same for the end. That way the comparison is numeric whatever the storage class, and the arguments can stay strings as query requires. I apply the same casts to the ORDER BY so that 9 comes before 10.

The overlap rule itself is the usual inclusive one. A stored highlight [s, e] meets the range [a, b] when s <= b and e >= a. The first bind is therefore the range end and the second is the range start. It is easy to swap these, so the argument array must be written in that order. Both bounds are inclusive. A highlight that ends exactly on the first word of the range counts, and so does one that starts on the last word. That matches how a single-word lookup has to behave.

For the order I sort by start position and then by end position. Highlights that start on the same word then come out in a stable, meaningful order. The page view can draw them in sequence, and a tap lookup can pick the first or the shortest without sorting again.

For a range whose end lies before its start, I return an empty list straight away and do not open the database. The other choices are to swap the bounds or to let the query run. Swapping hides a caller's mistake. Running the query would not give the same empty result, since a row with s <= b < a <= e still matches, and it would cost a database round trip. A stored row whose own end is before its start is not something this change tries to repair. Such a row can only match if its two positions both lie inside the range, and that is the honest answer for what was stored.

A single-word lookup is simply the range call with both bounds equal, so it gets the same ordering and the same inclusive semantics for free. It costs one short method, and it spares the tap handler from writing (i, i) itself. Its name is one callers will use, so it has to be plain and stay as chosen.

Nothing else in the class changes. insert, delete and deleteAllRows keep their signatures and results. select keeps its name, argument and return type, and the existing test that inserts "h1" for "b1" and reads back get(0) sees the same row. The header comment at the top of the file describes the read paths, so it needs a sentence about the positional reads or it would be incomplete. I also give the new column constant a short comment saying why its order matters.

Here is an example. Book "b1" holds h1 at 10..25, h2 at 30..40 and h3 at 5..9. Today select("b1") returns all three in whatever order the table yields. Under the new code, the range read for 20..32 tests h1 (10 <= 32 and 25 >= 20, kept), h2 (30 <= 32 and 40 >= 20, kept) and h3 (9 >= 20 fails, dropped), and returns [h1, h2] in that order. The single-word read at 25 returns only h1, because h2 starts at 30. At 9 it returns only h3, which shows the inclusive upper edge. The range 32..20 returns an empty list without touching the database.

Tests should pin down the boundaries: a highlight ending exactly on the range start and one starting exactly on the range end are both included. Ordering needs a check too. Inserting 100..110 before 9..12 must still put 9..12 first, which catches any text comparison slipping back in. The empty result for a reversed range needs a case, as does isolation between books, so that a highlight in another book_uid with matching positions never appears. Finally, a regression case should show that select still returns every row of the book and that delete and deleteAllRows are unaffected.

@@ -2,7 +2,9 @@
  * Stores reader highlights in the HighlightDB table, one row per highlight_uid. Each row holds its
  * book_uid, start and end word positions, added time and a preview string. Rows are written by
  * insert, read back per book by select, and removed singly by highlight_uid or all at once by
- * deleteAllRows. Each call opens and closes its own database handle.
+ * deleteAllRows. The highlights of a book that overlap a word range, or that cover one word, can
+ * also be read back, ordered by start and then end position. Each call opens and closes its own
+ * database handle.
  */
 package com.jalnovel.puppy.android.util;
 
@@ -20,6 +22,10 @@
 public class HighlightDBManipulator
 {
     private HighlightDB myDB;
+
+    // Columns read by every query. Their order fixes the cursor indexes used when reading rows.
+    private static final String[] COLUMNS = new String[] { "highlight_uid", "book_uid",
+            "word_cursor_start", "word_cursor_end", "added_time", "preview" };
 
     public HighlightDBManipulator(Context context)
     {
@@ -55,47 +61,43 @@
      */
     public List<Highlight> select(String book_uid)
     {
-        SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
-        List<Highlight> list = new ArrayList<Highlight>();
-        Cursor cursor = null;
-
         String whereClause = "book_uid = ?";
         String[] whereArgs = new String[] { book_uid };
 
-        cursor = writableDatabase.query(myDB.getTableName(), new String[] { "highlight_uid",
-                "book_uid", "word_cursor_start", "word_cursor_end",
-                "added_time", "preview" }, whereClause, whereArgs, null, null, null);
+        return query(whereClause, whereArgs, null);
+    }
 
-        // The column list above fixes the indexes read here. Positions 2 and 3 come back as text
-        // and are parsed with Integer.valueOf, so a stored 12 is read as "12" and becomes 12. A
-        // non-numeric value throws NumberFormatException.
-        if (cursor.moveToFirst())
+    /**
+     * Returns the highlights of one book that share at least one word with the range
+     * word_index_start..word_index_end, both ends included, ordered by start and then end
+     * position. A range whose end lies before its start matches nothing.
+     */
+    public List<Highlight> selectInRange(String book_uid, int word_index_start, int word_index_end)
+    {
+        if (word_index_end < word_index_start)
         {
-            do
-            {
-                Highlight hl = new Highlight();
-
-                hl.setHighlightUID(cursor.getString(0));
-                hl.setBookUID(cursor.getString(1));
-                hl.setWord_cursor_start(Integer.valueOf(cursor.getString(2)));
-                hl.setWord_cursor_end(Integer.valueOf(cursor.getString(3)));
-                hl.setAdded_time(cursor.getString(4));
-                hl.setPreview(cursor.getString(5));
-
-                list.add(hl);
-            }
-            while (cursor.moveToNext());
+            return new ArrayList<Highlight>();
         }
 
-        if (cursor != null && !cursor.isClosed())  // 判断Cursor是否已经关闭
-        {
-            cursor.close();  // 判断完之后关闭Cursor
-        }
+        // Both sides are cast so the positions compare and sort as numbers, 9 before 10,
+        // whatever type the stored values have.
+        String whereClause = "book_uid = ?"
+                + " AND CAST(word_cursor_start AS INTEGER) <= CAST(? AS INTEGER)"
+                + " AND CAST(word_cursor_end AS INTEGER) >= CAST(? AS INTEGER)";
+        String[] whereArgs = new String[] { book_uid, String.valueOf(word_index_end),
+                String.valueOf(word_index_start) };
+        String orderBy = "CAST(word_cursor_start AS INTEGER) ASC, CAST(word_cursor_end AS INTEGER) ASC";
 
-        cursor.close();
-        writableDatabase.close();
+        return query(whereClause, whereArgs, orderBy);
+    }
 
-        return list;
+    /**
+     * Returns the highlights of one book that cover the word at word_index, ordered as
+     * selectInRange orders them.
+     */
+    public List<Highlight> selectAt(String book_uid, int word_index)
+    {
+        return selectInRange(book_uid, word_index, word_index);
     }
 
     // 根据hightlight_uid删除highlight的记录
@@ -122,4 +124,39 @@
         writableDatabase.delete(myDB.getTableName(), null, null);
         writableDatabase.close();
     }
+
+    private List<Highlight> query(String whereClause, String[] whereArgs, String orderBy)
+    {
+        SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
+        List<Highlight> list = new ArrayList<Highlight>();
+
+        Cursor cursor = writableDatabase.query(myDB.getTableName(), COLUMNS, whereClause, whereArgs,
+                null, null, orderBy);
+
+        // COLUMNS fixes the indexes read here. Positions 2 and 3 come back as text and are parsed
+        // with Integer.valueOf, so a stored 12 is read as "12" and becomes 12. A non-numeric
+        // value throws NumberFormatException.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Highlight hl = new Highlight();
+
+                hl.setHighlightUID(cursor.getString(0));
+                hl.setBookUID(cursor.getString(1));
+                hl.setWord_cursor_start(Integer.valueOf(cursor.getString(2)));
+                hl.setWord_cursor_end(Integer.valueOf(cursor.getString(3)));
+                hl.setAdded_time(cursor.getString(4));
+                hl.setPreview(cursor.getString(5));
+
+                list.add(hl);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        writableDatabase.close();
+
+        return list;
+    }
 }
